The forced token refresh behind the help dialogs only works when the configured API base address is written in one exact way. If the configured value lacks its closing slash, the last part of the base runs straight into the refresh path and the request goes to an address that does not exist. If the value is set but blank, there is no base at all, and stray spaces around it end up in the address. All of these should give a correct refresh address, with a blank value treated like an unset one. Values that work today must give the same address as before.

The refresh branch of the click listener builds its address in the middle of the call to refreshTokenForcefully. It reads a system property, falls back to a built-in default when the property is unset, and appends "users/v1/token/refresh/" by plain concatenation. The comment above the call admits the weak point: the base value must end with a slash. Nothing enforces that, so the rule lives only in a comment that whoever sets the property will probably never read.

Take a base whose value ends in "/api". The present expression joins it directly to the path, and the result ends in "/apiusers/v1/token/refresh/". That is still a well-formed address, so nothing fails at the point of the mistake. The request simply goes to a path the server most likely does not serve. With the slash supplied, the same value gives an address ending in "/api/users/v1/token/refresh/", which is plainly what was meant.

The second case is a property that is set to an empty string. The two-argument System.getProperty returns its default only when the key is absent, so an empty value comes back as it is. The whole address then becomes "users/v1/token/refresh/", with no scheme or host. A value of only spaces does no better. Somebody who blanks a setting almost certainly means that no override is wanted, so I treat a blank value as unset and use the built-in default.

Spaces around an otherwise good value belong to the same problem. Today a trailing space after the closing slash lands between the base and the path, inside the address. If I only tested for a final slash, that value would fail the test and gain a slash after the space, which is still wrong. Trimming therefore has to come first, then the blank check, then the slash. That order matters, and it lets each step work on a clean value.

I could throw an exception on a malformed base instead. That would at least be loud, but it would happen inside a click handler, after the dialog has been dismissed, and would probably crash the app for a user who only pressed the refresh button. The intended address is unambiguous in each of these cases, so completing it is kinder and just as precise. Moving the slash to the front of the path is no answer either: the default and every correctly written base already end with one, and they would then get two.

I put the joining into a small static method that takes the configured value as its argument, and leave the property lookup in the refresh branch. The method then depends on nothing from Android and can be checked with plain strings, without a dialog, a fragment or a change to global properties. The default base becomes a constant because it is now needed twice: once for the unset property and once for the blank one. Writing it out in both places would invite the two to drift apart. The property name and the path become constants beside it, with their text unchanged.

The values that work now have to come out the same. An unset property yields the default, which already ends with a slash, so trimming and the slash check leave it alone and the address matches today's character for character. The same holds for any configured base that ends with a slash and has no surrounding spaces. I deliberately do not collapse several closing slashes: a base ending in two of them keeps both, as it does today, because a server may treat that form in its own way and rewriting it is not needed here.

The order of events in the branch also stays as it is where it counts. The dialog is dismissed first, then the address is worked out, then the progress bar appears, and only then does the refresh start with the callbacks for the same fragment. Working out the address is a few string operations, so it adds no noticeable delay before the progress bar. The property is still read on each click, so a value that changes while the app runs is picked up exactly as it is now.

The comments need care as well. The remark that the base must end with a slash becomes false, so it goes, and the description of the accepted forms moves to the method that handles them. The opening comment of the file gains a sentence saying that the closing slash is optional. The constructor and the indexes keep their meaning, which matters because the help fragment creates this listener for several buttons and only one of them passes 2.

A test should pin the method down with a handful of strings: the default, a base with the slash, the same base without it, an empty string, a string of spaces, and a base with a space on either side. The with-slash and without-slash forms should give equal results, and both blank forms should equal the result for the default. A base ending in two slashes is worth including too, to record that it passes through untouched. How refreshTokenForcefully treats the address it receives still has to be checked separately, but it gets a plain string just as before.

@@ -3,7 +3,8 @@
  * construction picks the action. Every branch dismisses the dialog first and then hands control
  * back to the fragment: index 0 starts a device-limit check, possibly behind a phone-state
  * permission request; index 2 forces a token refresh; index 1 and any other value send the quota
- * email.
+ * email. The refresh address is put together here from a configurable base, which may be written
+ * with or without its closing slash.
  */
 package ui;
 
@@ -17,6 +18,19 @@
 import app.dialog.PermissionHelper;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+
+    /**
+     * System property that overrides the API base address.
+     */
+    private static final String API_URL_PROPERTY = "boitoi.api.url";
+    /**
+     * Base address used when the property is unset or blank.
+     */
+    private static final String DEFAULT_API_URL = "https://api.bookstore.example/";
+    /**
+     * Path of the token refresh call, relative to the base address.
+     */
+    private static final String TOKEN_REFRESH_PATH = "users/v1/token/refresh/";
 
     public final Dialog dialog;
     public final HelpAndFeedbackFragment helpFeedbackFragment;
@@ -65,14 +79,13 @@
                 Dialog refreshDialog = this.dialog;
                 HelpAndFeedbackFragment fragment3 = this.helpFeedbackFragment;
                 refreshDialog.dismiss();
+                // The property is read on every click, so a later change of it takes effect.
+                String refreshUrl = tokenRefreshUrl(System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL));
                 // The progress bar is shown before the asynchronous refresh starts, and
                 // TokenRefreshCallbacks receives the same fragment to report the outcome.
                 fragment3.showProgressBar();
                 AuthManager instance = AuthManager.getInstance(ReaderApplication.getApplicationInstance());
-                // The endpoint is the "boitoi.api.url" system property, or its built-in default
-                // when the property is unset, followed by the refresh path, so the base value must
-                // end with a slash.
-                instance.refreshTokenForcefully(System.getProperty("boitoi.api.url", "https://api.bookstore.example/") + "users/v1/token/refresh/", new TokenRefreshCallbacks(fragment3));
+                instance.refreshTokenForcefully(refreshUrl, new TokenRefreshCallbacks(fragment3));
                 return;
 
             default:
@@ -86,4 +99,22 @@
     }
 
 
+    /**
+     * Joins the configured base address and the token refresh path.
+     * Spaces around the base are ignored, a blank base counts as unset and gives the default, and
+     * a missing closing slash is supplied. A base that already ends with a slash is used as it is.
+     */
+    static String tokenRefreshUrl(String configuredBase) {
+        // Trimming comes first, so that a space after the closing slash does not hide the slash.
+        String base = configuredBase.trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_API_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + TOKEN_REFRESH_PATH;
+    }
+
+
 }
